MoreBookVerticalScrollFragmentArgs does not treat orderBy the way it treats type and fromScreenType. If the OrderBy class ever stops being Parcelable or Serializable, toBundle and toSavedStateHandle silently leave the value out, and reading the arguments back gives RELEVANCE instead of the chosen order. The other two arguments fail with an UnsupportedOperationException in that situation, and orderBy should do the same. The rule about which classes are accepted should also be stated once, so that writing and reading cannot drift apart. Keys, stored values, defaults and existing exception messages must stay as they are.

The class converts its arguments to a Bundle and a SavedStateHandle and back. Three of the arguments, type, orderBy and fromScreenType, are objects of app classes, so the code checks whether each class is Parcelable or Serializable before it stores or reads a value. That rule is written out in full every time: three times in toBundle, three times in toSavedStateHandle, and three times in each of the two factory methods. That makes twelve copies of one decision.

Ten of the twelve copies end in an UnsupportedOperationException when neither check passes. The two that do not are the orderBy chains in toBundle and toSavedStateHandle. Each has an if for Parcelable and an else if for Serializable, and then it simply ends. If OrderBy satisfied neither, the key would not be written and nothing would be reported.

The comments beside those chains already describe the consequence: reading the arguments back yields RELEVANCE instead of the value held. That is the worst kind of failure for an argument object, because the result looks valid. A screen would show books in the default order although the caller asked for another one, and nothing would point to the conversion as the cause.

With the classes as they stand today this probably never happens. OrderBy is most likely an enum, and every enum is Serializable, so the second branch is taken. The gap matters when someone later turns OrderBy into an ordinary or sealed class. I want that change to fail at the first write, with a message that names the class, just as it would for type and fromScreenType.

The smallest fix would be an else branch with a throw in both orderBy chains. I decide against it because it adds two more copies of the rule to a file that already has too many. The missing branches are the natural result of that repetition: with so many near-identical blocks, it is hard to notice that two of them differ. Stating the rule once removes the opportunity for the same slip.

So I put the check in a private function in the companion object, requireParcelableOrSerializable, which takes the class and throws if it is neither. It builds its message from valueClass.name followed by the existing text, " must implement Parcelable or Serializable or must be an Enum." The present copies use getName() or name on the same Class object, so the message for type and fromScreenType is unchanged, character for character.

Writing to a Bundle needs one more step, because Bundle has separate putParcelable and putSerializable methods. A second private function, putParcelableOrSerializable, first runs the check and then picks the method. It tests Parcelable first, as the present chains do, so a class that is both still goes through putParcelable. Once the check has passed, the only remaining case is Serializable, so the plain else branch is safe.

That function takes the class and the value as separate parameters tied together by the type parameter T. I could use the runtime class of the value instead and drop one parameter, but the present code deliberately checks the declared class, so every call takes the same branch. A runtime class may also be a subclass with different interfaces, which would make the outcome depend on the individual value. Keeping the declared class preserves the current behaviour exactly.

SavedStateHandle does not need a matching helper. Its set operator is the same for both kinds of value, and the casts to Parcelable or Serializable in toSavedStateHandle do not alter the object being stored. It is therefore enough to call the check and then assign this.type, this.orderBy and this.fromScreenType directly under the same three keys. The handle receives the same instances as before.

In both factory methods I replace only the class check. The containsKey and contains tests stay where they are, and so do the reads and null checks that follow. The messages for a null orderBy differ slightly between the two methods, since the Bundle version ends with a full stop and the handle version does not. I leave them alone, because merging the two readers completely would change texts that this work has no reason to touch.

Take an instance with title 7, query "history", type set, and an orderBy other than RELEVANCE, and assume OrderBy is an enum. Today toBundle stores 7 under "title", "history" under "query", and the chosen order under "orderBy" through putSerializable, and fromBundle reads that same order back. With the new code the Serializable branch is still the one taken and the key is still "orderBy", so the result is identical. The same holds for the handle.

Now suppose OrderBy is a plain class that implements neither interface, with the same arguments. Today toBundle returns a Bundle that has "title", "query" and "type" but no "orderBy", and reading it gives RELEVANCE. With the new code toBundle throws UnsupportedOperationException with the OrderBy class name in the message and returns no Bundle. toSavedStateHandle does the same, and this is the only difference a caller could notice.

MoreBookVerticalScrollFragment obtains its arguments through navArgs(), which relies on fromBundle. That method keeps its name, its signature and its @JvmStatic annotation, and both new functions are private, so the fragment compiles and behaves as before. The file header and the description of toBundle need rewording, because the latter currently names only type and fromScreenType as reasons for the exception. The comment explaining why orderBy has no else branch goes away together with the chain it describes.

A test should send an instance with a non-default orderBy and a null idCollectionConfig through both forms and compare it with the original, since a default order would hide a lost key. It should also look at the Bundle directly and confirm that "type", "orderBy" and "fromScreenType" are present. The rejection itself is harder to reach, because the three classes are fixed in the code and probably all acceptable. For that part the protection is that every read and write now passes through the same check.

@@ -5,7 +5,8 @@
  * renamed on one side must be renamed on the other. title, query, type and fromScreenType are
  * required. A missing orderBy becomes RELEVANCE and a missing idCollectionConfig becomes null.
  * type, orderBy and fromScreenType are stored as Parcelable or Serializable, chosen by checking
- * their classes.
+ * their classes. A class that is neither is refused with UnsupportedOperationException, both when
+ * writing and when reading.
  */
 package ai.fenribex.gptsummary.features.morebookverticalscroll
 
@@ -35,49 +36,21 @@
 ) : NavArgs {
     /**
      * Builds a new Bundle on each call. It throws UnsupportedOperationException if the class of
-     * type or of fromScreenType is neither Parcelable nor Serializable.
+     * type, orderBy or fromScreenType is neither Parcelable nor Serializable.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("title", this.title)
         result.putString("query", this.query)
-        // The check is made against the class, not the instance, so every call takes the same
-        // branch. If neither check passes, the exception is thrown before any Bundle is returned.
-        if (Parcelable::class.java.isAssignableFrom(MoreBookVerticalScrollFragment.Type::class.java)
-        ) {
-            result.putParcelable("type", this.type as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(
-                MoreBookVerticalScrollFragment.Type::class
-                    .java
-            )
-        ) {
-            result.putSerializable("type", this.type as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                MoreBookVerticalScrollFragment.Type::class
-                    .java
-                    .getName() +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // This chain has no else branch. If OrderBy were neither Parcelable nor Serializable, the
-        // key would simply not be written, and fromBundle would then return RELEVANCE instead of
-        // the value held here.
-        if (Parcelable::class.java.isAssignableFrom(OrderBy::class.java)) {
-            result.putParcelable("orderBy", this.orderBy as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OrderBy::class.java)) {
-            result.putSerializable("orderBy", this.orderBy as Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(ScreenType::class.java)) {
-            result.putParcelable("fromScreenType", this.fromScreenType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ScreenType::class.java)) {
-            result.putSerializable("fromScreenType", this.fromScreenType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                ScreenType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        // An unsupported class throws here, before any Bundle is returned.
+        putParcelableOrSerializable(result, "type", Type::class.java, this.type)
+        putParcelableOrSerializable(result, "orderBy", OrderBy::class.java, this.orderBy)
+        putParcelableOrSerializable(
+            result,
+            "fromScreenType",
+            ScreenType::class.java,
+            this.fromScreenType
+        )
         // A null idCollectionConfig is still written under its key. fromBundle then finds the key
         // and reads null, which gives the same result as an absent key.
         result.putString("idCollectionConfig", this.idCollectionConfig)
@@ -92,40 +65,12 @@
         val result = SavedStateHandle()
         result["title"] = this.title
         result["query"] = this.query
-        if (Parcelable::class.java.isAssignableFrom(MoreBookVerticalScrollFragment.Type::class.java)
-        ) {
-            result["type"] = this.type as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(
-                MoreBookVerticalScrollFragment.Type::class
-                    .java
-            )
-        ) {
-            result["type"] = this.type as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                MoreBookVerticalScrollFragment.Type::class
-                    .java
-                    .getName() +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // As in toBundle, no else branch: if neither check passes, orderBy is not stored, and
-        // reading the handle back yields RELEVANCE.
-        if (Parcelable::class.java.isAssignableFrom(OrderBy::class.java)) {
-            result["orderBy"] = this.orderBy as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(OrderBy::class.java)) {
-            result["orderBy"] = this.orderBy as Serializable
-        }
-        if (Parcelable::class.java.isAssignableFrom(ScreenType::class.java)) {
-            result["fromScreenType"] = this.fromScreenType as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(ScreenType::class.java)) {
-            result["fromScreenType"] = this.fromScreenType as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                ScreenType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        requireParcelableOrSerializable(Type::class.java)
+        result["type"] = this.type
+        requireParcelableOrSerializable(OrderBy::class.java)
+        result["orderBy"] = this.orderBy
+        requireParcelableOrSerializable(ScreenType::class.java)
+        result["fromScreenType"] = this.fromScreenType
         // Stores null under the key when idCollectionConfig is null. contains then reports the key
         // as present, and reading it returns null.
         result["idCollectionConfig"] = this.idCollectionConfig
@@ -133,6 +78,37 @@
     }
 
     companion object {
+        /**
+         * The one rule for which classes can be stored, used by every write and every read. The
+         * check is made against the declared class, not the instance, so the answer for an
+         * argument never depends on its value.
+         */
+        private fun requireParcelableOrSerializable(valueClass: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(valueClass) &&
+                !Serializable::class.java.isAssignableFrom(valueClass)
+            ) {
+                throw UnsupportedOperationException(
+                    valueClass.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /** Writes value under key, as Parcelable if valueClass allows it, else as Serializable. */
+        private fun <T : Any> putParcelableOrSerializable(
+            bundle: Bundle,
+            key: String,
+            valueClass: Class<T>,
+            value: T
+        ) {
+            requireParcelableOrSerializable(valueClass)
+            if (Parcelable::class.java.isAssignableFrom(valueClass)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MoreBookVerticalScrollFragmentArgs {
             // Points the Bundle at this class's class loader before any get call. Parcelable and
@@ -163,19 +139,7 @@
                 // Checks the class again before reading, so an unsupported type raises
                 // UnsupportedOperationException rather than a less specific failure from the cast
                 // below.
-                if (!Parcelable::class.java.isAssignableFrom(Type::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(
-                        Type::class
-                            .java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        Type::class
-                            .java
-                            .getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireParcelableOrSerializable(Type::class.java)
                 // The nullable cast lets a stored null through so the check below can report it
                 // with a clear message. A stored value of another class fails at this cast.
                 type = bundle.get("type") as Type?
@@ -187,19 +151,7 @@
             }
             var orderBy: OrderBy?
             if (bundle.containsKey("orderBy")) {
-                if (!Parcelable::class.java.isAssignableFrom(OrderBy::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(
-                        OrderBy::class
-                            .java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        OrderBy::class
-                            .java
-                            .getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireParcelableOrSerializable(OrderBy::class.java)
                 orderBy = bundle.get("orderBy") as OrderBy?
                 if (orderBy == null) {
                     throw IllegalArgumentException("Argument \"orderBy\" is marked as non-null but was passed a null value.")
@@ -211,19 +163,7 @@
             }
             var fromScreenType: ScreenType?
             if (bundle.containsKey("fromScreenType")) {
-                if (!Parcelable::class.java.isAssignableFrom(ScreenType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(
-                        ScreenType::class
-                            .java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        ScreenType::class
-                            .java
-                            .getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireParcelableOrSerializable(ScreenType::class.java)
                 fromScreenType = bundle.get("fromScreenType") as ScreenType?
                 if (fromScreenType == null) {
                     throw IllegalArgumentException("Argument \"fromScreenType\" is marked as non-null but was passed a null value.")
@@ -272,19 +212,7 @@
             }
             val type: Type?
             if (savedStateHandle.contains("type")) {
-                if (!Parcelable::class.java.isAssignableFrom(Type::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(
-                        Type::class
-                            .java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        Type::class
-                            .java
-                            .getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireParcelableOrSerializable(Type::class.java)
                 // The value comes from the handle's untyped map. Its class is assumed to be Type,
                 // and the null check below catches only a missing value, not a wrong class.
                 type = savedStateHandle["type"]
@@ -296,19 +224,7 @@
             }
             val orderBy: OrderBy?
             if (savedStateHandle.contains("orderBy")) {
-                if (!Parcelable::class.java.isAssignableFrom(OrderBy::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(
-                        OrderBy::class
-                            .java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        OrderBy::class
-                            .java
-                            .getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireParcelableOrSerializable(OrderBy::class.java)
                 orderBy = savedStateHandle["orderBy"]
                 if (orderBy == null) {
                     throw IllegalArgumentException("Argument \"orderBy\" is marked as non-null but was passed a null value")
@@ -320,19 +236,7 @@
             }
             val fromScreenType: ScreenType?
             if (savedStateHandle.contains("fromScreenType")) {
-                if (!Parcelable::class.java.isAssignableFrom(ScreenType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(
-                        ScreenType::class
-                            .java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        ScreenType::class
-                            .java
-                            .getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireParcelableOrSerializable(ScreenType::class.java)
                 fromScreenType = savedStateHandle["fromScreenType"]
                 if (fromScreenType == null) {
                     throw IllegalArgumentException("Argument \"fromScreenType\" is marked as non-null but was passed a null value")
